Every login-state callback from the service to a client is a blocking binder call. The service thread waits until the client has run its handler and replied. The service delivers to its registered listeners one after another, so one slow or stuck client holds up the notification for every other client and ties up the service thread.

The holder of a listener binder should be able to choose fire-and-forget delivery for this callback. Existing callers must keep today's blocking behaviour and error reporting, and nothing on the receiving side or in the parcel contents may change.

Today `Stub.asInterface` returns the local object when the binder lives in the same process. Otherwise it wraps the binder in a `Proxy`. `Proxy.onLoginStateChanged` writes the interface token and the boolean as an int, then calls `mRemote.transact` with flags 0. As the comment there says, that makes the call block until the reply comes back. After that it calls `_reply.readException()`, so an exception thrown by the receiver is rethrown in the caller.

That is a sensible default for a method that might return data. But this method returns nothing, and it is a notification. As I understand the service, it stores listeners per binder and dispatches `onLoginStateChanged(login)` to each of them in turn. With a blocking proxy, that loop moves only as fast as the slowest client's main-thread handler.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued in the driver, and `transact` returns at once. No reply parcel comes back. The receiving `Stub.onTransact` does not need to change. It still reads the token and the int and calls the implementation. Its `reply.writeNoException()` lands in a parcel that the framework discards for one-way calls. So the bytes on the wire stay identical, and only the delivery flag differs. That matters, because the receiver may be an older build of the client.

I could change the flag for everyone, or I could add a knob. Flipping the flag unconditionally would silently swallow receiver exceptions for callers that rely on them today. It would also change behaviour for the `IUserManager` paths that call `asInterface(data.readStrongBinder())`. So I keep `asInterface(IBinder)` exactly as it behaves now, and make it delegate to a new `asInterface(IBinder, boolean oneway)`. The local short-cut stays in the new overload. A same-process object is returned directly and called synchronously whatever the flag says, which is the only meaningful behaviour without parcelling. `Proxy` gets a final `mOneway` field and a second constructor. The existing one-argument constructor delegates with false, so nothing else that builds a `Proxy` changes.

In the proxy call, I compute the flags from `mOneway`. For one-way calls I pass null as the reply parcel, as binder expects, and I skip `_reply.readException()`, since there is nothing to read. I still obtain and recycle `_reply` in both modes. That keeps the `finally` block and its comment accurate without branching the cleanup. The default-impl fallback stays as it is. It only triggers when `transact` returns false, and that should be rare for one-way calls, but it is harmless to keep.

The comments also need care. The comment above the transact call says flag 0 makes the call blocking. I extend it to describe the one-way path, and I keep the part about the default implementation. The comment in `onTransact` says `writeNoException` lets the caller's `readException` return normally. That is only true for blocking callers now, so I qualify it and note that the reply is discarded for one-way calls.

Here are two examples. `asInterface(remoteBinder)` followed by `onLoginStateChanged(true)` writes token, then 1, transacts with flags 0, waits, and reads the reply. That is exactly as today. `asInterface(remoteBinder, true)` with the same call writes the same token and the same 1, transacts with `FLAG_ONEWAY` and a null reply, and returns before the client has run anything. If the client's implementation throws, a blocking caller gets the rethrown exception, while a one-way caller never learns of it. A dead remote probably still surfaces as a `DeadObjectException` from `transact` in both modes, since the driver reports that before queuing. `asInterface(localStub, true)` returns `localStub` itself, and `asInterface(null, true)` returns null.

A test should pin down several things. Both overloads return the same instance for a local stub. The one-argument overload still propagates a receiver exception. With a fake `IBinder` that records its arguments, the one-way proxy passes `FLAG_ONEWAY` and a null reply, and it never calls `readException`. The parcel contents, meaning the token followed by 1 or 0, are the same in both modes.

@@ -37,9 +37,20 @@
 
         /**
          * Null yields null, and an object in the same process is returned directly without
-         * parcelling. Any other binder is wrapped in a Proxy.
+         * parcelling. Any other binder is wrapped in a Proxy that blocks until the receiver has
+         * handled each call.
          */
         public static IOnLoginStateChangedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * receiver. An exception thrown by the receiver is then never seen by the caller. An
+         * object in the same process is still returned directly and called synchronously.
+         */
+        public static IOnLoginStateChangedListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +58,7 @@
             if (((iin != null) && (iin instanceof IOnLoginStateChangedListener))) {
                 return ((IOnLoginStateChangedListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -67,8 +78,8 @@
                     // The boolean travels as an int, and any nonzero value reads as true.
                     _arg0 = (0 != data.readInt());
                     this.onLoginStateChanged(_arg0);
-                    // Marks the reply as successful so the caller's readException returns
-                    // normally.
+                    // Marks the reply as successful so a blocking caller's readException returns
+                    // normally. For a one-way call the reply is discarded unread.
                     reply.writeNoException();
                     return true;
             }
@@ -79,9 +90,15 @@
 
             public static IOnLoginStateChangedListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -100,14 +117,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((isLogin) ? (1) : (0)));
-                    // Flag 0 makes this a blocking call that waits for the reply. A false result
+                    // Flag 0 makes this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // queues the call and returns at once with no reply to read. A false result
                     // with a registered default sends the call to that object locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLoginStateChanged, _data, _reply, 0);
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLoginStateChanged, _data,
+                            mOneway ? null : _reply, _flags);
                     if ((!_status && (Stub.getDefaultImpl() != null))) {
                         Stub.getDefaultImpl().onLoginStateChanged(isLogin);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     _reply.recycle();
